The UDP server joins its multicast group without saying on which network interface, so on a device with several links, such as Wi-Fi next to mobile data or a VPN, the platform chooses and discovery can end up on a link where no device answers. Whoever creates the server should be able to give an interface by name, and both the group membership and outgoing multicast should then use it, including after a stop and a restart. An unknown name should fail clearly. Stopping must always release the port, even if the interface has gone. Without a name, joining stays as it is.

The server opens a MulticastSocket on port 11555 and calls socket.joinGroup(group) with the group address alone. That form carries no interface, so the platform decides which link the membership lands on. On hardware with a single link this is harmless. With Wi-Fi, mobile data and perhaps a VPN up together, the choice may fall on a link where none of the devices live, and nothing in the class lets a caller correct it.

The same silent choice is made in three places: the constructor without arguments, the constructor taking a Context, and start when it reopens a closed socket. Each has its own copy of the join. An option that reached only the constructors would work until the first stop and start, and then quietly fall back to the platform's choice. So the interface has to be remembered by the object and applied wherever the socket is opened.

I want the option to be a constructor argument, because the constructor already opens the socket and joins the group. A setter called afterwards would arrive too late: it would have to leave the group on one interface and join it on another, perhaps while the receive thread is blocked on the socket. A third constructor, taking the Context and an interface name, avoids that transition, and the two existing constructors can delegate to it with a null name.

I take the name as a String and not a NetworkInterface object. An object describes an interface as it was when it was looked up, and a Wi-Fi link that drops and returns may come back with a different index or address. Since the server is built to be stopped and started again, a fresh lookup on each join is the safer contract. A name such as "wlan0" is also easy for a caller to keep in its own settings.

The join moves into a private joinGroup method. With a null name it makes exactly the call made today, socket.joinGroup(group), so a server created without a name joins as before. With a name it looks up the interface, sets it on the socket for outgoing multicast, and joins with the two-argument form that takes an InetSocketAddress and the interface. The port in that address has no bearing on membership; I pass 11555 simply because the type wants one.

It is tempting to call only setNetworkInterface and keep the one-argument join. The standard library says the behaviour of that join may be affected by the setting, which is weaker than saying it follows it, and platforms probably differ here. Passing the interface to the join removes the doubt. The setting is still needed, because the join governs reception only, while outgoing multicast follows the socket's own interface. The sending method probably uses this same socket, which is worth confirming, and then requests go out on the chosen link as well.

Take a device with both wlan0 and a mobile link. Today new UdpServer(context) reaches socket.joinGroup(group), and whichever interface the platform prefers gets the membership. Under the new code new UdpServer(context, "wlan0") looks up wlan0, sets it for sending and joins the group on it. The plain new UdpServer(context) passes null, takes the early branch and still makes the one-argument call.

Now take a wrong name, say "wlan9", on the same device. NetworkInterface.getByName returns null for a name it does not know, and handing that null on to the join would defer to the platform's choice, the very thing the caller wanted to avoid. So joinGroup throws a SocketException reading "No network interface named wlan9". In the constructor the existing catch closes the socket and rethrows. In start the existing catch prints it and closes the socket, and the method returns without a worker, as its comment already promises for any failed reopening. A later start can succeed once the link is back.

Leaving the group needs care too. stop calls socket.leaveGroup(group), again without an interface, and that would not reliably match a membership made on a named one. I keep the NetworkInterface used at the last successful join in joinedInterface and leave on it. Looking the name up again inside stop would be worse, because the interface may have vanished by then, and stopping is exactly when that should matter least.

This brings up a weakness in stop that the option would make more likely to bite. At present socket.close() comes after leaveGroup inside the same try. If leaving throws an IOException, the exception is printed and the close is skipped, so port 11555 stays bound. The comment above stop explains that closing is what makes receive throw, so the receive thread would stay blocked as well. A vanished interface is a plausible cause of such a failure, so the close moves to a finally clause.

That last point applies to every server, named interface or not, and a caller could notice it: after a failed leave the socket is now closed, where before it stayed open. I think that is what stop has always meant to do, and start already opens a new socket when it finds a closed one. A second stop on a closed socket still has its leave attempt fail and be printed, and closing an already closed socket does nothing.

The isMulticastAddress checks stay where they are, around both the join and the leave. When the mapped group address is not a multicast one, no membership exists and the interface name is never looked up, so even an unknown name has no effect in that setup. I say so in the constructor's comment, since a silently ignored option would otherwise be surprising. I prefer this to validating the name separately, because it keeps a unicast mapping usable on a machine that has no such interface.

Existing callers are unaffected at the source level. DeviceSdkImpl creates the server with only a context, then starts it, sends a scan and stops it, and all of that still compiles and joins in the same way. The new constructor is protected like the other two, so code in the same package can use it at once. One limit should be kept in mind: membership decides on which link the host listens for the group, and it is not a strict filter on where an accepted datagram came from.

A test should pin down four things. With a null name, the one-argument join and leave are used. With a name, the socket's interface is set and both join and leave receive that same interface, also after a stop and start cycle. With an unknown name, construction throws the SocketException carrying the name, and port 11555 can be bound again straight away. Finally, when leaving the group throws, the socket is closed all the same; a socket subclass placed in the protected field can simulate that failure.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 import owon.sdk.core.DeviceSdk;
@@ -43,31 +45,44 @@
      * Volatile, so the receive thread sees a stop made from another thread.
      */
     private volatile boolean stopped = false;
-
-
-    /**
-     * Without a context, broadcastResponse returns before sending any Intent. On a join failure
-     * the socket is closed and the exception rethrown, so no bound socket is left open.
+    /**
+     * Name of the interface the group is joined on and multicast is sent through, for example
+     * "wlan0"; null leaves the choice to the platform.
+     */
+    private final String interfaceName;
+    /**
+     * The interface found for interfaceName at the last successful join, so that stop leaves the
+     * group where it was joined; null while the platform chooses.
+     */
+    private NetworkInterface joinedInterface = null;
+
+
+    /**
+     * Without a context, broadcastResponse returns before sending any Intent.
      */
     protected UdpServer() throws IOException {
-        socket = new MulticastSocket(11555);
-        try {
-            group = InetAddress.getByName(DeviceSdk.host("231.0.1.1"));
-            if (group.isMulticastAddress()) socket.joinGroup(group);
-        } catch (IOException | RuntimeException e) {
-            socket.close();
-            throw e;
-        }
-        buffer = new byte[6 * 1024];
+        this(null, null);
     }
 
     protected UdpServer(Context context) throws IOException {
+        this(context, null);
+    }
+
+    /**
+     * Joins the group on the interface with the given name and sends multicast through it; a null
+     * name leaves the choice to the platform. A name that matches no interface gives a
+     * SocketException. If the mapped group address is not a multicast one, nothing is joined and
+     * the name is not used. On a join failure the socket is closed and the exception rethrown,
+     * so no bound socket is left open.
+     */
+    protected UdpServer(Context context, String interfaceName) throws IOException {
         this.context = context;
+        this.interfaceName = interfaceName;
         buffer = new byte[6 * 1024];
         socket = new MulticastSocket(11555);
         try {
             group = InetAddress.getByName(DeviceSdk.host("231.0.1.1"));
-            if (group.isMulticastAddress()) socket.joinGroup(group);
+            if (group.isMulticastAddress()) joinGroup();
         } catch (IOException | RuntimeException e) {
             socket.close();
             throw e;
@@ -75,8 +90,40 @@
     }
 
     /**
-     * The socket is reopened here because stop closes it; if reopening fails, the method returns
-     * without starting a worker. DeviceSdkImpl.prepareUdp runs before the worker starts.
+     * Joins the group on the open socket. A named interface is looked up on every call, because
+     * it may have gone away or come back since the last one. It is also set for outgoing
+     * multicast, which the join alone does not affect.
+     */
+    private void joinGroup() throws IOException {
+        if (interfaceName == null) {
+            socket.joinGroup(group);
+            return;
+        }
+        NetworkInterface named = NetworkInterface.getByName(interfaceName);
+        if (named == null) {
+            throw new SocketException("No network interface named " + interfaceName);
+        }
+        socket.setNetworkInterface(named);
+        // The port plays no part in a group membership.
+        socket.joinGroup(new InetSocketAddress(group, 11555), named);
+        joinedInterface = named;
+    }
+
+    /**
+     * Leaves the group on the interface it was joined on.
+     */
+    private void leaveGroup() throws IOException {
+        if (joinedInterface == null) {
+            socket.leaveGroup(group);
+        } else {
+            socket.leaveGroup(new InetSocketAddress(group, 11555), joinedInterface);
+        }
+    }
+
+    /**
+     * The socket is reopened here because stop closes it; if reopening fails, for example because
+     * the named interface is gone, the method returns without starting a worker.
+     * DeviceSdkImpl.prepareUdp runs before the worker starts.
      */
     public synchronized void start() {
         Log.e("UDPServer", "start:");
@@ -85,7 +132,7 @@
             if (socket == null || socket.isClosed()) {
                 try {
                     socket = new MulticastSocket(11555);
-                    if (group.isMulticastAddress()) socket.joinGroup(group);
+                    if (group.isMulticastAddress()) joinGroup();
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (socket != null) socket.close();
@@ -110,10 +157,13 @@
         worker = null;
         if (socket != null) {
             try {
-                if (group.isMulticastAddress()) socket.leaveGroup(group);
-                socket.close();
+                if (group.isMulticastAddress()) leaveGroup();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Leaving can fail when the interface has gone; the port must be released and
+                // receive unblocked all the same.
+                socket.close();
             }
         }
     }
